When the production data request comes back without usable content, the user can be shown an empty error. This happens when a successful HTTP response has no body and the HTTP reason text is blank. It also happens when the model is rejected (false status or no data) and carries no message. Either way the user gets no explanation. Both cases should always produce a readable message.

In onLoadProductionData, two failure branches take their message text straight from the response. When the HTTP call succeeds but response.body() is null, the presenter calls getMvpView().onError(response.message()). When the body parses but isStatus() is false or getData() is null, it passes model.getMessage() to handleUnsuccessfulStatus. Neither source is guaranteed to hold text. The response is probably a Retrofit Response backed by OkHttp, and its reason phrase is an empty string for HTTP/2 responses and for servers that omit it. A backend that sets status to false, or that sends no data, may also leave the message field null or blank. In those cases the view receives "" or null and the error dialog or toast has nothing to say.

I want to keep the server's own text whenever it is present and only fill in a fallback when it is null or whitespace. Passing the raw values and letting the view cope would spread the same check into every view that implements SelectionListMvpView. handleUnsuccessfulStatus lives in BasePresenter and is shared with other screens, so changing it there would alter behaviour well beyond this feature. The edge case is specific to how this presenter reads its response, so the fix belongs here, in two small private helpers next to onLoadProductionData.

For the empty-body case, the helper gets the status code as well as the message, so the fallback can still say something concrete, such as "Empty response from server (HTTP 204)". For the rejected-model case, it helps to tell apart the two reasons the branch is entered. If isStatus() is true, the only way in is that getData() is null, so the fallback says the production data is missing. Otherwise the request was rejected. A non-blank message from the model always wins. The existing texts a user sees today therefore do not change. Only the blank or null cases get new wording.

Some examples. A 200 response with a null body and message "OK" still produces onError("OK"). A 204 over HTTP/2 with message "" currently produces onError(""). With the change it produces onError("Empty response from server (HTTP 204)"). A model with status false and message null currently reaches handleUnsuccessfulStatus(null). With the change it receives "Production data request was rejected". A model with status true, data null and message "   " now gets "Production data is missing from the response". The success path, the HTTP-failure path and the throwable path are untouched, and hideLoading is still called first on both subscriber paths.

A test should stub getProduksi to return each of these shapes. It should then verify the exact string given to onError or to the status handler, including that a non-blank server message passes through unchanged. Whitespace-only messages need their own case, because trim() is what turns them into the fallback.

@@ -46,14 +46,16 @@
                     // A successful HTTP code with an empty body is reported using the HTTP message
                     // text.
                     if (response.body() == null) {
-                        getMvpView().onError(response.message());
+                        getMvpView().onError(describeEmptyBody(response.code(), response.message()));
                         return;
                     }
 
                     ProduksiResponseModel model = response.body();
 
+                    // A rejected model may carry no message at all; fall back to a text that
+                    // still explains why nothing is shown.
                     if (!model.isStatus() || model.getData() == null) {
-                        handleUnsuccessfulStatus(model.getMessage());
+                        handleUnsuccessfulStatus(describeRejectedModel(model));
                         return;
                     }
 
@@ -66,4 +68,24 @@
                     handleFailedResponse(throwable);
                 }));
     }
+
+    // The HTTP reason phrase can be empty (for example on HTTP/2), so a blank message is replaced
+    // by one that still names the status code.
+    private String describeEmptyBody(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Empty response from server (HTTP " + code + ")";
+    }
+
+    private String describeRejectedModel(ProduksiResponseModel model) {
+        String message = model.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (model.isStatus()) {
+            return "Production data is missing from the response";
+        }
+        return "Production data request was rejected";
+    }
 }
